A page that calls isLocationServiceEnable always gets sent to the system location settings and never learns whether location is on. Let a page pass openSettings as false under params to ask only for the state. The settings then stay closed, and the reply message is a JSON string with a boolean isLocationServiceEnable. Calls without that option must behave exactly as they do now.

The name isLocationServiceEnable reads like a question, but the method never answers it. It builds an ACTION_LOCATION_SOURCE_SETTINGS intent, starts it from the application context and, as its own comment says, answers success at once without reading any location state. It also ignores arg completely. A page that only wants to decide whether to show a hint therefore pushes the user out to a system screen, and still does not know whether location is on.

The obvious correction would be to turn the method into a pure query, but pages may already depend on it to open the settings. JSNativeBridge forwards callback and data straight to it, so any change of default would reach those pages directly. I therefore make the query opt-in: openSettings under params, where only a false value selects the new path. The params wrapper probably matches what pages already send for the permission calls. The reply carries its result as a JSON string in message, under the key isLocationServiceEnable, so a location that is off is still a successful answer and not an error.

The delicate part is that arg starts to matter in a method that used to ignore it. Today a null, an empty string or text that is not JSON at all opens the settings, and that has to remain true. The safe calls make a missing object, missing params or missing openSettings fall back to true. Parsing and casting problems in fastjson surface as runtime exceptions, so I catch RuntimeException, print the stack trace and return true as well. A narrower catch of the library's own exception could miss a ClassCastException when arg is valid JSON but not an object.

For the state itself I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one is enough for a device to obtain a position, so checking GPS alone would wrongly report "off" for a user who allows only network location. The newer single-call check on LocationManager needs API 28, while the provider check works on older versions too. On releases before API 21, isProviderEnabled can demand a location permission, so the minimum SDK still has to be checked.

Take arg as {"params":{"openSettings":false}} on a device with GPS off and the network provider on. The present code opens the settings screen; the new code leaves it closed and replies with the message {"isLocationServiceEnable":true}. With both providers off, the flag is false. With arg null, the settings open both before and after. Tests should pin down those cases, plus openSettings set to true and a malformed string such as "abc", both of which must still start the settings intent. They should also confirm that the query path sends exactly one reply and starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import codec3.CompressUtils
@@ -131,11 +133,33 @@
     }
 
     /**
-     * Opens the location source settings and answers success at once; no location state is read or
-     * returned. NEW_TASK is needed because the start comes from the application context, not an
-     * activity.
+     * Reads the optional openSettings flag from arg. Only an explicit false turns the settings
+     * page off; a missing flag or an arg that cannot be read gives true.
+     */
+    private fun shouldOpenLocationSettings(arg: String?): Boolean {
+        return try {
+            JSON.parseObject(arg)?.getJSONObject("params")?.getBoolean("openSettings") ?: true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Opens the location source settings and answers success at once, without any location state.
+     * With {"params":{"openSettings":false}} the settings stay closed, and the reply is a JSON
+     * string telling whether the GPS or the network provider is enabled. NEW_TASK is needed
+     * because the start comes from the application context, not an activity.
      */
     override fun isLocationServiceEnable(callbackName: String?, arg: String?) {
+        if (!shouldOpenLocationSettings(arg)) {
+            val locationManager = LumiConfigWrapper.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val jsonObject = JSONObject()
+            jsonObject["isLocationServiceEnable"] = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            execJsBlock(callbackName, JSCallBackBean(message = jsonObject.toJSONString()))
+            return
+        }
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         LumiConfigWrapper.app.startActivity(intent)
